The seat map for this train car does not always show a seat's true state. When seat data is loaded or reloaded, seats the user has already chosen are painted in their plain status color instead of green. When one seat is reset after a ticket is dropped, it is always painted white, even if the seat is booked, in a transaction or on a longer leg. Every painting path should follow the same rule: chosen seats are green, and all other seats show their status color. Otherwise the user sees booked seats as free.

The view paints seat backgrounds in three places: updateData, refreshView and setSeatState. They do not agree. refreshView picks a drawable from the seat's status (1 red, 2 orange, 3 white, 5 violet, bottom or top by position). It then overlays green for any seat whose ticket id matches a ticket in ticketArrayList. updateData runs the same status switch, but its own comment says it skips the green overlay. setSeatState does the opposite. It paints green for a matching ticket and otherwise falls back to white without reading the status.

That gives two visible defects. The first is in updateData. Suppose seat 12 has status 3 and its ticket is already in the selected list. Today updateData paints it with the bottom white drawable, because 12 is at most 34. The seat looks free and unchosen until the next click causes a refreshView. If updateData runs after tickets have been chosen, for example when the booking screen probably rebuilds a wagon view or reloads its seats, the user's selection disappears from the map.

The second defect is in setSeatState. Suppose seat 40 has status 1 and its ticket is not in the list. Today setSeatState(40) paints the top white drawable, since 40 is above 34 and not above 54. The map then shows a booked seat as free. The click listener still refuses it, because it checks the status and shows the sold message. The picture and the behaviour disagree anyway.

The fix is to make both paths follow refreshView's rule. A seat is green if its ticket is chosen; otherwise it gets the status color. Seat 12 in the first example becomes bottom green after updateData. Seat 40 becomes top red after setSeatState. A status-3 seat that is not chosen still gets white from setSeatState, exactly as today, so the usual case of dropping a free seat from the selection looks the same.

The status-to-drawable switch is currently written out twice, once in refreshView and once in updateData. setSeatState now needs it too, so I am moving it into one private method. The method takes the seat number and the SeatStatus and returns the matching drawable id. It returns 0 for a null status or for any status other than 1, 2, 3 and 5. The bottom/top test stays character for character the same: seat at most 34, or 55 to 78 except 76 and 77. Returning 0 instead of a drawable lets each caller decide what "no color" means. updateData keeps the current background, which is what its default continue did. setSeatState falls back to white, which is what it always did for such seats.

I am leaving refreshView's own switch alone. Its status-3 case also sets mapAvailableSeat to true, so folding it into the shared method would either spread that side effect into setSeatState and updateData or split the case in awkward ways. refreshView is already correct. Its green overlay, which runs after the status color and so takes priority, is the behaviour the other two paths should copy.

In updateData I keep the order refreshView uses. The status drawable is computed first, then the ticket loop replaces it with green on a match, and the background is set once at the end if the result is not 0. The overlay runs only when the status is non-null, as in refreshView, where the whole block sits inside the null check. A seat with a null status is therefore left untouched, as before. A seat with an unhandled status such as 4 is untouched when not chosen, as before. If it is chosen, it now turns green, which matches what refreshView already does for it. mapAvailableSeat and mapSelects are written exactly as before, so the click logic is unaffected.

One new edge case is that updateData may run before setSelectList has ever been called. The selected list is then probably still unset. Today updateData never touches ticketArrayList, so it cannot fail there. I do not want to introduce a crash on first load, so the overlay in updateData only runs when ticketArrayList is not null. With no list, nothing is chosen yet, and the plain status color is the right answer. I am not adding the same check to refreshView or setSeatState. Both already iterate the list directly, and that is unrelated to the painting mismatch.

In setSeatState the lookup stays as it is. The last Seat with a matching number wins, and if none matches, a fresh Seat stands in. The ticket loop and its early return for green also stay. Only the fallback changes. It asks the shared method for the status drawable of the found seat and uses white when that returns 0. For an unlisted seat, the fresh Seat most likely has no status. The click listener already guards getStatus against null on such a seat. So an unlisted seat still ends up white, and the only change is for listed seats whose status has its own color.

Several comments describe the old split and become false. The class header says the chosen tickets are painted green by refreshView and setSeatState; updateData now does so too. setSelectList's comment says later edits to the shared list are seen by the next refreshView or setSeatState; the next updateData sees them as well. Inside setSeatState, the opening comment says the status is ignored, and the early-return comment mentions a "white fallback"; both need rewording. The updateData comment that says no green overlay is applied is replaced along with the switch it described.

Callers see two differences. updateData now shows already-chosen seats in green. setSeatState now shows a non-chosen seat in its status color instead of always white. No signature changes. OnSeatSeclected is still called under the same conditions, and none of the warning texts change. The booking screen probably uses this class only through the WagonView methods, so nothing outside needs to move.

A test should build the view and load a seat list that includes seat 12 with status 3 and seat 40 with status 1. It should pass a ticket list containing seat 12's ticket id and call updateData. The test then checks that seat 12 gets the bottom green drawable and seat 40 the top red one. It should then clear the list and call setSeatState(12) and setSeatState(40), expecting bottom white and top red. A further case should call updateData before setSelectList and check that no exception occurs and seats get their plain status colors. Seats 60 and 77 are useful checks that the bottom/top rule still holds: 60 is bottom, and 77 is top.

@@ -3,7 +3,8 @@
  * layout is indexed by its label and recolored from a list of Seat records, and clicks are turned
  * into selection callbacks or warning messages. init must run first to fill the inherited maps.
  * updateData then supplies the seats and the callback and marks each listed seat as clickable, and
- * setSelectList supplies the chosen tickets that refreshView and setSeatState paint green. maps,
+ * setSelectList supplies the chosen tickets that updateData, refreshView and setSeatState paint
+ * green, while every other seat shows the color of its status. maps,
  * mapAvailableSeat, mapSelects and ticketArrayList are inherited from WagonView and are shared by
  * every method here.
  */
@@ -407,8 +408,9 @@
      */
     @Override
     public void setSeatState(int choSo) {
-        // Resets one seat's drawable without looking at its status. The seat becomes green if its
-        // ticket is in ticketArrayList, and white otherwise. choSo must be a key present in maps.
+        // Resets one seat's drawable. The seat becomes green if its ticket is in ticketArrayList.
+        // Otherwise it takes the color of its status, and white when the seat is not listed, has no
+        // status or has a status without its own color. choSo must be a key present in maps.
         TextView textView = maps.get(choSo);
         int res;
         // Same lookup as the click listener: the last Seat whose number matches wins. If none
@@ -419,7 +421,7 @@
                 seat1 = seat;
             }
         }
-        // The first matching ticket paints the seat green and returns early, which skips the white
+        // The first matching ticket paints the seat green and returns early, which skips the status
         // fallback below.
         for (VimoTicket ticket : ticketArrayList) {
             if (seat1.getTicketId() == ticket.getTicketId()) {
@@ -433,12 +435,17 @@
             }
         }
 
-        // No ticket matched, so the seat gets the white drawable for its bottom or top position.
-        // For example, setSeatState(40) gives the top white drawable.
-        if (choSo <= 34 || choSo > 54 && choSo <= 78 && choSo != 76 && choSo != 77) {
-            res = R.drawable.src_assets_images_ic_train_seat_bottom_white;
-        } else {
-            res = R.drawable.src_assets_images_ic_train_seat_top_white;
+        // No ticket matched, so the seat gets the drawable of its status for its bottom or top
+        // position. For example, setSeatState(40) gives the top red drawable for a status-1 seat
+        // and the top white drawable for a status-3 seat.
+        res = getStatusBackground(choSo, seat1.getStatus());
+        if (res == 0) {
+            // No status color applies, so the seat falls back to white as before.
+            if (choSo <= 34 || choSo > 54 && choSo <= 78 && choSo != 76 && choSo != 77) {
+                res = R.drawable.src_assets_images_ic_train_seat_bottom_white;
+            } else {
+                res = R.drawable.src_assets_images_ic_train_seat_top_white;
+            }
         }
         textView.setBackgroundResource(res);
     }
@@ -451,7 +458,7 @@
     @Override
     public void setSelectList(ArrayList<VimoTicket> ticketArrayList) {
         // Keeps the caller's list reference and does not copy it. Later edits the caller makes to
-        // that list are seen by the next refreshView or setSeatState.
+        // that list are seen by the next updateData, refreshView or setSeatState.
         this.ticketArrayList = ticketArrayList;
     }
 
@@ -478,48 +485,58 @@
             mapSelects.put(seat.getChoSo(), false);
             SeatStatus status = seat.getStatus();
             if (status != null) {
-                int res;
                 // Picks a drawable by status and position, using the same bottom/top rule as
-                // refreshView. Unlike refreshView, it does not apply the green ticket overlay.
-                switch (status.Status) {
-                    case 1://Đã đặt
-                        if (seat.getChoSo() <= 34 || seat.getChoSo() > 54 && seat.getChoSo() <= 78 && seat.getChoSo() != 76 && seat.getChoSo() != 77) {
-                            res = R.drawable.src_assets_images_ic_train_seat_bottom_red;
-                        } else {
-                            res = R.drawable.src_assets_images_ic_train_seat_top_red;
-                        }
-                        break;
-                    case 2://Đang giao dịch
-                        if (seat.getChoSo() <= 34 || seat.getChoSo() > 54 && seat.getChoSo() <= 78 && seat.getChoSo() != 76 && seat.getChoSo() != 77) {
-                            res = R.drawable.src_assets_images_ic_train_seat_bottom_orange;
-                        } else {
-                            res = R.drawable.src_assets_images_ic_train_seat_top_orange;
-                        }
-                        break;
-                    case 3://Trống
-                        if (seat.getChoSo() <= 34 || seat.getChoSo() > 54 && seat.getChoSo() <= 78 && seat.getChoSo() != 76 && seat.getChoSo() != 77) {
-                            res = R.drawable.src_assets_images_ic_train_seat_bottom_white;
-                        } else {
-                            res = R.drawable.src_assets_images_ic_train_seat_top_white;
-                        }
-                        break;
-                    case 5://Chặng dài
-                        if (seat.getChoSo() <= 34 || seat.getChoSo() > 54 && seat.getChoSo() <= 78 && seat.getChoSo() != 76 && seat.getChoSo() != 77) {
-                            res = R.drawable.src_assets_images_ic_train_seat_bottom_violet;
-                        } else {
-                            res = R.drawable.src_assets_images_ic_train_seat_top_violet;
-                        }
-                        break;
-                    // For statuses other than 1, 2, 3 and 5, continue skips the
-                    // setBackgroundResource call, because res is not assigned on that path. Such
-                    // seats keep their current background.
-                    default:
-                        continue;
+                // refreshView. Statuses other than 1, 2, 3 and 5 give 0.
+                int res = getStatusBackground(seat.getChoSo(), status);
+                // As in refreshView, a seat whose ticket id matches a ticket in ticketArrayList is
+                // painted green instead, so seats chosen before the data arrives stay green. The
+                // list may still be unset when updateData runs before setSelectList.
+                if (ticketArrayList != null) {
+                    for (VimoTicket ticket : ticketArrayList) {
+                        if (seat.getTicketId() == ticket.getTicketId()) {
+                            if (seat.getChoSo() <= 34 || seat.getChoSo() > 54 && seat.getChoSo() <= 78 && seat.getChoSo() != 76 && seat.getChoSo() != 77) {
+                                res = R.drawable.src_assets_images_ic_train_seat_bottom_green;
+                            } else {
+                                res = R.drawable.src_assets_images_ic_train_seat_top_green;
+                            }
+                        }
+                    }
                 }
-                // Applied once after the switch for the four handled statuses. A null status skips
-                // this call entirely.
-                textView.setBackgroundResource(res);
+                // A result of 0 means an unhandled status on a seat that is not chosen, and such
+                // seats keep their current background. A null status skips this call entirely.
+                if (res != 0) {
+                    textView.setBackgroundResource(res);
+                }
             }
         }
     }
+
+    /**
+     * Chọn drawable theo trạng thái của chỗ
+     *
+     * @param choSo  : số chỗ
+     * @param status : trạng thái chỗ
+     * @return drawable của trạng thái, hoặc 0 nếu trạng thái không có màu riêng
+     */
+    private int getStatusBackground(int choSo, SeatStatus status) {
+        // Only statuses 1, 2, 3 and 5 have a drawable. A null or other status gives 0 and the
+        // caller decides what to do with it. The bottom/top test is the same one used everywhere
+        // in this class.
+        if (status == null) {
+            return 0;
+        }
+        boolean bottom = choSo <= 34 || choSo > 54 && choSo <= 78 && choSo != 76 && choSo != 77;
+        switch (status.Status) {
+            case 1://Đã đặt
+                return bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_red : R.drawable.src_assets_images_ic_train_seat_top_red;
+            case 2://Đang giao dịch
+                return bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_orange : R.drawable.src_assets_images_ic_train_seat_top_orange;
+            case 3://Trống
+                return bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_white : R.drawable.src_assets_images_ic_train_seat_top_white;
+            case 5://Chặng dài
+                return bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_violet : R.drawable.src_assets_images_ic_train_seat_top_violet;
+            default:
+                return 0;
+        }
+    }
 }
